A batch budget-mode request can only carry one mode, and that mode is applied to every id in the list. When most records should get one mode but a few need another, the caller has to send several requests, each with its own id list and the same user details. The request should be able to give chosen ids their own mode, with every other id still taking the single mode. It should also answer which mode applies to a given id. Requests that set no such exceptions must behave exactly as they do now. Equality, hash codes and the text form should account for the new information.

Today the request holds four values: a list of ids, one `budgetMode`, and the id and name of the user making the change. The comment on `setBudgetMode` says it directly: the single mode is paired with every id in the list, because the request has no per-id mode. That is the gap. When a caller wants ids 1 and 3 set to one mode and id 2 set to another, the only way is two requests that repeat the updater details. On the receiving side that means two round trips and two separate updates for what is really one change.

I could turn `budgetMode` into a list that runs parallel to `ids`. That would break the test code that calls `setBudgetMode(1)` and `setBudgetMode(null)`. It would also break the service, which checks `ObjectUtil.isEmpty(reqBO.getBudgetMode())` as a plain Integer. Another option is a list of small id-and-mode pair objects. That needs a new class, and it loses the simple shape of one id list plus one mode that every caller builds today. A map from id to mode is the closest fit. `budgetMode` stays the default, and the map records only the exceptions. When the map is null or empty, the request means exactly what it means today.

So I will add a `Map<Long, Integer>` field named `budgetModeOverrides`. It gets a Chinese field comment like its neighbours, a getter, and a setter. The getter returns the stored map itself, matching how `getIds` returns the stored list, and its comment will say so. This needs `java.util.Map` imported next to `List`.

Next to the accessors I will add `resolveBudgetMode(Long id)`, which answers the question the service actually has to ask. If the id is null, or the map is null, it returns `budgetMode`. Otherwise it looks the id up. A non-null value found there wins, and a missing key or a null value falls back to `budgetMode`. I am deliberately treating a null value as "no override" rather than as "set this id's mode to null". A null mode is not something the update can apply sensibly, and the fallback keeps the answer predictable. The null-id guard also matters. A caller might pass a sorted map or an immutable map, and some of those throw on `get(null)`. Checking the id first means the resolver never hands null to the map.

Because the method takes an argument, JSON binding will not treat it as a property. Only `getBudgetModeOverrides` and `setBudgetModeOverrides` form a new optional `budgetModeOverrides` property. A payload that lacks it leaves the field null, so existing callers that send the four current fields get the same request object as before. The map's keys travel as strings in JSON and bind back to Long keys.

Java serialization is not affected by the extra field. `serialVersionUID` is fixed at -1814752077912005035L and stays unchanged. A stream written before the field existed deserializes with `budgetModeOverrides` left null, which again means "no overrides".

Here is one example. Take ids [1, 2, 3], `budgetMode` 1, and no overrides. Today every id gets mode 1, and with the new lines `resolveBudgetMode` returns 1 for each of the three. Now set overrides to {2=0}. Today that cannot be expressed at all. With the new lines the resolver returns 1 for id 1, 0 for id 2 and 1 for id 3. With overrides {2=null}, id 2 resolves to 1, the same as having no entry.

The map is not checked against the id list. Its keys may include ids that are not in `ids`, and the resolver answers for any id it is given. That fits the class's existing stance: it only holds values and validates nothing, neither emptiness nor duplicates nor known modes. I will say this in the class comment rather than add checking. The service that receives the request probably still reads only `getBudgetMode()`. It will have to switch to asking `resolveBudgetMode` per id before the overrides take effect, and that still has to be checked and done on its side. Its current empty-mode check keeps `budgetMode` required, which suits the map's role as a set of exceptions.

The class comment at the top currently says that equals, hashCode and toString cover all four fields. The new field joins all three, appended last so the existing order is kept, and the comment will say five fields. In `equals` the map is compared with `Map.equals`. Two requests that differ only in their overrides become unequal, while two requests with null overrides compare exactly as before. `toString` gains a trailing ", budgetModeOverrides=..." part before the closing parenthesis.

The hash code changes for every instance, because one more `result * PRIME + ...` step runs. The worked example in the `hashCode` comment needs extending. With every field null the steps go 1, 102, 6061, 357642, 21100921, and now one more: 21100921 * 59 + 43 = 1244954382. That is still below the int maximum, so the comment stays exact. Nothing should store these hash codes, since they already depend on mutable list contents.

The `setBudgetMode` comment becomes false once per-id modes exist. I will rewrite it to say that the mode applies to every id without an entry in the overrides. The class comment will also mention the overrides and name `resolveBudgetMode` as the way to ask which mode applies.

A test should cover several cases. The first is the resolver with a null map, with an empty map, with an override present, with an override mapped to null, and with a null id. The second is equality between two requests that differ only in overrides. The third is the all-null hash of 1244954382 and the toString text ending in ", budgetModeOverrides=null)". The existing tests that set ids, a mode and a user name should keep passing without change.

@@ -1,14 +1,17 @@
 /*
  * Carries a batch request that applies one budget mode value to many records identified by their
- * ids, together with the id and name of the user making the change. The class only holds the
- * values: it does not check that the id list is non-empty or free of duplicates and nulls, or that
- * the mode is a known value. equals, hashCode and toString cover all four fields in the same
- * order.
+ * ids, together with the id and name of the user making the change. Individual ids may be given a
+ * different mode through an optional map of overrides; resolveBudgetMode answers which mode
+ * applies to a given id. The class only holds the values: it does not check that the id list is
+ * non-empty or free of duplicates and nulls, that the modes are known values, or that the
+ * override keys appear in the id list. equals, hashCode and toString cover all five fields in
+ * the same order.
  */
 package com.zenronix.bcm.personal.common.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量启用弹性/费控配置
@@ -40,6 +43,11 @@
     private String updateUserName;
 
     /**
+     * 按主键单独指定的预算模式
+     */
+    private Map<Long, Integer> budgetModeOverrides;
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this request.
      */
     public List<Long> getIds() {
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Any Integer, including null, is accepted. The single mode is paired with every id in the
-     * list, since the request has no per-id mode.
+     * Any Integer, including null, is accepted. The mode is paired with every id in the list that
+     * has no non-null entry in budgetModeOverrides.
      */
     public void setBudgetMode(Integer budgetMode) {
         this.budgetMode = budgetMode;
@@ -76,6 +84,34 @@
 
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy, so changes made through it alter this request.
+     */
+    public Map<Long, Integer> getBudgetModeOverrides() {
+        return budgetModeOverrides;
+    }
+
+    /**
+     * Keys are ids and values the mode for that id. Null, or an empty map, leaves every id with
+     * budgetMode; an entry whose value is null is treated as no override.
+     */
+    public void setBudgetModeOverrides(Map<Long, Integer> budgetModeOverrides) {
+        this.budgetModeOverrides = budgetModeOverrides;
+    }
+
+    /**
+     * Returns the mode to apply to the given id: its non-null entry in budgetModeOverrides when
+     * there is one, otherwise budgetMode. A null id always gets budgetMode and is never looked up
+     * in the map. Ids not in the id list are answered the same way as listed ones.
+     */
+    public Integer resolveBudgetMode(Long id) {
+        if (id == null || budgetModeOverrides == null) {
+            return budgetMode;
+        }
+        final Integer override = budgetModeOverrides.get(id);
+        return override != null ? override : budgetMode;
     }
 
     @Override
@@ -101,6 +137,10 @@
         final Object other$updateUserName = other.getUpdateUserName();
         if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName))
             return false;
+        final Object this$budgetModeOverrides = this.getBudgetModeOverrides();
+        final Object other$budgetModeOverrides = other.getBudgetModeOverrides();
+        if (this$budgetModeOverrides == null ? other$budgetModeOverrides != null : !this$budgetModeOverrides.equals(other$budgetModeOverrides))
+            return false;
         return true;
     }
 
@@ -111,7 +151,7 @@
     @Override
     public int hashCode() {
         // Worked example with every field null, each step computing result*59+43: 1, then 102,
-        // 6061, 357642, and finally 21100921.
+        // 6061, 357642, 21100921, and finally 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $ids = this.getIds();
@@ -122,11 +162,13 @@
         result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
         final Object $updateUserName = this.getUpdateUserName();
         result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
+        final Object $budgetModeOverrides = this.getBudgetModeOverrides();
+        result = result * PRIME + ($budgetModeOverrides == null ? 43 : $budgetModeOverrides.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "BcmBatchUpdateBudgetModeConfigReqBO(ids=" + this.getIds() + ", budgetMode=" + this.getBudgetMode() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ")";
+        return "BcmBatchUpdateBudgetModeConfigReqBO(ids=" + this.getIds() + ", budgetMode=" + this.getBudgetMode() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", budgetModeOverrides=" + this.getBudgetModeOverrides() + ")";
     }
 }
